The embedded page can rename its view, but it has no other way to label it. It cannot give the tab a tooltip, and it cannot show a short status line under the tab, such as the current state of whatever it is displaying. When the local HTTP server cannot be reached, the view quietly loads a default website and gives the user no hint why. The page should be able to set the tab tooltip and a description line. When the server is unavailable, the view should say so in that line so users understand what they are looking at.

Right now `createPartControl` registers two browser functions. `rov_setTitle` takes a string in `params[0]` and passes it to `setPartName`. A missing or non-string argument leaves the title unchanged. `rov_setFileDefaults` reads an optional second argument alongside the first. That shows a function registered with a count of 1 can still receive and use a second parameter. The view's other labels, the tab tooltip and the content description line, are never touched, so the page cannot reach them.

The fallback path has the same gap. The try block asks `CCSHttpServer.getPort()` for a port and loads the local page. Any `Throwable` drops into the catch, which loads a default website. Nothing in the view tells the user this happened. They see an unrelated web page inside a view that still carries its normal name.

The most natural way to add the tooltip is an optional second argument to `rov_setTitle`. A title and its tooltip belong together, and the file already uses this pattern in `rov_setFileDefaults`, where the download folder is "independent of the first". I keep the registration count at 1, matching how `rov_setFileDefaults` is registered while still reading `params[1]`. The second argument is checked on its own. So `rov_setTitle(null, "tip")` sets only the tooltip, and `rov_setTitle("Timers")` changes only the title, exactly as today.

The description line gets a separate function, `rov_setDescription`. It does not fit as a third argument to the title function, because the page will probably update it far more often than the title, for example as what it shows changes. A missing or non-string argument leaves the line unchanged, just as with the title. I avoid passing anything non-string through, because the workbench's `setContentDescription` rejects a null. A page that wants the line gone can pass an empty string itself, since the workbench hides an empty description. I also print an "adding browser ..." message for it, the same way the file-defaults function announces itself.

For the fallback, the catch block sets the content description to a fixed message before loading the default website. I put the message in a private static constant next to `ID` so the text sits in one obvious place. It stays private, so nothing outside the class can come to depend on it. I considered a tooltip or a dialog instead. A tooltip is hidden until the user hovers, and a dialog during part creation would be intrusive. The description line is visible at once and is exactly the part label meant for this kind of state.

Example: the page calls `rov_setTitle("Timers", "Timer module state")`. Today the tab reads "Timers" and the second value is silently ignored. With the new lines the tab reads "Timers" and hovering shows "Timer module state". Another example: the page calls `rov_setDescription("Target halted")`. Today that function is not registered, so the page's call fails on its side. Afterwards, "Target halted" appears under the tab. And when `getPort()` throws, the view today shows the default website with no explanation. Afterwards, the description reads "Local server unavailable; showing a default website instead." above it.

Existing callers keep working. Test and workbench code construct a `View`, call `createPartControl` on a shell, and then `dispose` or `setFocus`. That code never calls `init`, so there may be no site. `setContentDescription` and `setTitleToolTip` are inherited workbench-part setters that store the value and fire a property change. Like `setPartName`, they probably do not need a site. In such a test environment the local server may well be unavailable, so the catch path, and with it the new description call, will likely run during those tests. The URLs loaded, the `APP_ID` data value and the existing function names and behaviour all stay as they are.

The comment at the top of the file lists what the page can do. Once the page can set a tooltip and a description, and the fallback labels itself, that list is incomplete. I widen it. The comment inside `rov_setTitle` still correctly describes the first argument, so I add a second comment for the new argument rather than rewriting it.

A test should pin down several behaviours. Calling `rov_setTitle` with two strings sets both the part name and the title tooltip. Calling it with only one string leaves the tooltip untouched. `rov_setDescription` with a string sets the content description, and with no argument it leaves the previous description in place. When the server port cannot be obtained, the content description equals the fallback message after `createPartControl` returns. The last case is the easiest to check in the existing test, since the test already drives `createPartControl` directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an Eclipse view: createPartControl builds a browser, tags it, lets the
- * page rename the view and set starting folders for file dialogs, then loads the page from the
- * local CCS HTTP server; dispose and setFocus forward to that browser when it exists.
+ * page rename the view, set its tab tooltip and the description line shown under the tab, and set
+ * starting folders for file dialogs, then loads the page from the local CCS HTTP server. When that
+ * server is unavailable, a default website is loaded and the description line says so. dispose
+ * and setFocus forward to that browser when it exists.
  */
 package com.ti.rov;
 
@@ -18,6 +20,10 @@
 	private ITIBrowser browser;
 
 	public static final String ID = "com.ti.rov.View";
+
+	// Shown under the view's tab when the local server cannot be reached.
+	private static final String UNAVAILABLE_DESCRIPTION =
+		"Local server unavailable; showing a default website instead.";
 	
 	@Override
 	public void createPartControl(Composite parent)
@@ -34,6 +40,25 @@
 				// A missing or non-string argument leaves the title unchanged.
 				if (params.length >= 1 && (params[0] instanceof String)) {
 					View.this.setPartName((String)params[0]);
+				}
+				// An optional second string argument becomes the tab's tooltip, independent of the
+				// first.
+				if (params.length >= 2 && (params[1] instanceof String)) {
+					View.this.setTitleToolTip((String)params[1]);
+				}
+				return null;
+			}
+		});
+
+		System.out.println("adding browser rov_setDescription(text) ...");
+		browser.addFunction("rov_setDescription", 1, new ITIBrowserFunction() {
+			@Override
+			public String execute(Object[] params)
+			{
+				// A string argument is shown under the view's tab (an empty string hides the
+				// line); a missing or non-string argument leaves the line unchanged.
+				if (params.length >= 1 && (params[0] instanceof String)) {
+					View.this.setContentDescription((String)params[0]);
 				}
 				return null;
 			}
@@ -67,7 +92,8 @@
 			browser.setUrl("http://127.0.0.1:" + port + "/com.ti.rov/");
 		}
 		catch (Throwable ex) {
-			// if the local server is unavailable, launch a default website
+			// if the local server is unavailable, say so under the tab and launch a default website
+			setContentDescription(UNAVAILABLE_DESCRIPTION);
 			browser.setUrl("http://www.ti.com/");
 		}
 	}
